The detected-CPE properties do not all work in both directions. Some exist only in a response, one is only sent in a command, and others have a place in both. Code that uses a property cannot ask which case applies, and the two HSL AID properties carry the same description although they work in opposite directions. Callers should be able to ask any of these properties whether it can be sent in a command and whether it can be read from a response, and the descriptions should state the direction. Positions, types and quoting must stay as they are.

Each property is built by one of three private constructors, and the choice of constructor together with the positions passed to it already settles its direction. The one with a single position is for response-only properties, as its comment says. The other two take a command position and a response position, and one of them also takes the quote flag. All three pass these arguments to super and keep nothing themselves, so the distinction is known at construction and then cannot be asked for on this class.

The HSL AID pair shows the awkwardness best. REPORT_HSL_ID has only the response position (0,0). RETRIEVE_HSL_ID has the command position (2,0) and null for the response. They are opposites, yet both carry the comment "The HSL AID sent as a special hierarchy." Someone who picks the wrong one gets no hint from the description and nothing to check in code. The comment in the three-argument constructor is also too narrow: it speaks of a value written in one place and read from another, which does not hold when the response position is null.

Callers do work in both directions. RemoteConnectionUpdateComm sets IPADDR_ML40, HSLMEMBERTYPE_ML40 and others on a command, while DetectedCPE reads a long series of properties from response lines. Today each of them has to know by heart which constants suit its side. What happens when a response-only property is set on a command depends on the Property superclass and the command classes, so I make no claim about that and do not try to change it.

I record two booleans in the constructors and expose them through two query methods. The single-position constructor stores false for the command and true for the response. The other two derive both values from whether the position is null, because null is already how RETRIEVE_HSL_ID says that there is no response side. One enum-like direction value would also work, but callers ask one question at a time, and two yes-or-no answers read better at the call site than a comparison against three values.

Another route is to ask the superclass for its positions and test those for null. I avoid it because I would have to rely on what Property stores when it is given only one position, and it may well fill in a default there. Separate hand-kept lists of sendable and readable constants would be worse, since each new constant would need a second entry that is easy to forget. Taking the answer from the constructor arguments keeps it tied to the declaration itself.

Take three constants as examples. For REPORT_HSL_ID the present lines pass (0,0) and Aid.class upward and offer no answer about direction; with the new lines canBeSentInCommand() gives false and canBeReadFromResponse() gives true. For RETRIEVE_HSL_ID the answers are true and false. For HSLMEMBERTYPE_ML40, which has block 6 in the command and block 1 in the response, both answers are true. The super calls keep exactly their present arguments, so positions, types and quoting reach Property as before.

The constants are static and are built while the class initialises, but the two fields belong to the instance and are final, so each one is set before its constant can be used and declaration order does not matter. The constructors are private, so no outside code has to adapt. Two things still have to be checked against Property: that it declares no methods with the same names, which is unlikely given how specific they are, and that its instances are not serialized anywhere, since new fields would alter the default serial form.

A test should pin down the three combinations with the constants above, because each one exercises a different outcome. It should include one quoted property with both positions, such as CPE_3RD_PARTY_DESC, which RemoteConnectionUpdateComm already sets on a command, so that the constructor with the quote flag is covered too. The null response position deserves its own assertion: it is the only thing that separates a command-only property from a two-way one, and someone tidying the constructors could easily lose it.

@@ -43,9 +43,9 @@
 	/** TL1 version */
 	public final static DetectedCPEProperty TL1_VERSION =            new DetectedCPEProperty(new TL1Position(1,14),String.class);
 	
-	/** The HSL AID sent as a special hierarchy. */
+	/** The HSL AID read from a response as a special hierarchy. It is not sent in a command. */
 	public final static DetectedCPEProperty REPORT_HSL_ID =          new DetectedCPEProperty(new TL1Position(0,0), Aid.class);
-	/** The HSL AID sent as a special hierarchy. */
+	/** The HSL AID sent in a command as a special hierarchy. It is not read from a response. */
 	public final static DetectedCPEProperty RETRIEVE_HSL_ID =        new DetectedCPEProperty(new TL1Position(2,0), null, Aid.class);
 	
 	/** CPE IP */
@@ -78,6 +78,11 @@
 	/** CPE HSLMEMBERTYPE */
 	public final static DetectedCPEProperty HSLMEMBERTYPE_ML40= new DetectedCPEProperty(new TL1Position(6,"HSLMEMBERTYPE"),new TL1Position(1,"HSLMEMBERTYPE"),CHSLMemberType.class);
 	
+	/** True if the property has a position in a command. */
+	private final boolean inCommand;
+	/** True if the property has a position in a response. */
+	private final boolean inResponse;
+	
 	/**
 	 * Construct a Property instance of the property.
 	 * @param responsePos the position in the response.
@@ -86,18 +91,23 @@
 	private DetectedCPEProperty(TL1Position responsePos,Class paramClass){
 		// Response-only property: it can be read from a response but has no position in a command.
 		super(responsePos,paramClass);
+		inCommand = false;
+		inResponse = true;
 	}
 	
 	/**
 	 * Construct a Property instance of the property.
 	 * @param commandPos the position in the command.
-	 * @param responsePos the position in the response.
+	 * @param responsePos the position in the response, or null if the property is only sent in a command.
 	 * @param paramClass the class of the property.
 	 */
 	private DetectedCPEProperty(TL1Position commandPos,TL1Position responsePos,Class paramClass){
-		// The command and response positions differ, so the value is written at one place in the
-		// command and read from another in the response.
+		// When both positions are given they differ, so the value is written at one place in the
+		// command and read from another in the response. Without a response position the value
+		// is only written in the command.
 		super(commandPos,responsePos,paramClass);
+		inCommand = commandPos != null;
+		inResponse = responsePos != null;
 	}
 	
 	/**
@@ -111,5 +121,25 @@
 		// With addQuoteMark true the value is quoted when set, as used for free-text fields such
 		// as URL, description and TID.
 		super(commandPos,responsePos,paramClass,addQuoteMark);
+		inCommand = commandPos != null;
+		inResponse = responsePos != null;
+	}
+	
+	/**
+	 * Tell whether the property can be sent in a command.
+	 * @return true if the property has a position in a command, false if it can only be read
+	 * from a response.
+	 */
+	public boolean canBeSentInCommand(){
+		return inCommand;
+	}
+	
+	/**
+	 * Tell whether the property can be read from a response.
+	 * @return true if the property has a position in a response, false if it can only be sent
+	 * in a command.
+	 */
+	public boolean canBeReadFromResponse(){
+		return inResponse;
 	}
 }
